Chinese currency prompts are wrong or inconsistent for several ordinary amounts. A textual amount such as "5.00" loses the double zero that "5" gets, and "0.00" speaks the Yuan designator more often than it should. Colloquial amounts below one Yuan start with a Yuan designator that has no number before it. Cents without dimes, as in 3.05, follow the Yuan directly, without the zero Chinese speakers expect there. The same amount should sound the same however it is passed in, and each of these cases should be spoken correctly. Other amounts must keep their present wording.

The class turns an amount into a sequence of prompts: a number, the Yuan designator, then either DOUBLE_ZERO or dimes and cents. The amount can arrive as a long, as text, or as a whole part with a separate fraction. Each route spells out the sequence for itself, including the choice of ALT_2 for the value two, and the routes have drifted apart. That drift is the root of most of what is wrong here.

The clearest case is a textual amount with an explicit zero fraction. When the text has no decimal point, the branch adds the number, the designator and DOUBLE_ZERO. When the fraction is "00", the code only looks at whether something was already spoken, and if so adds nothing. So "5" gives 5, Yuan, DOUBLE_ZERO, while "5.00" gives 5, Yuan and no double zero. The route with a separate fraction does add DOUBLE_ZERO when its fraction is zero, so the textual route is the odd one out.

Zero itself is worse. For "0.00" in formal speech, the present lines add the complete rendering of 0L as the first prompt, and then add the Yuan designator again straight after it. In colloquial speech the order is reversed: the designator goes out first with no number, and only then does the complete rendering of zero follow. Neither is a sensible way to say zero Yuan.

The colloquial case below one Yuan has a related fault. The number is deliberately skipped when the whole part is zero, but the designator is added unconditionally afterwards. For "0.50" the listener hears Yuan, 5, DIMES. The route with a separate fraction does exactly the same with a whole part of 0 and a fraction of 50. If the zero is omitted, its unit has to be omitted with it; the natural form is simply 5, DIMES.

The last gap is linguistic rather than structural. When the tens digit of the fraction is zero, the code skips the dimes and goes straight to the cents. So "3.05" becomes 3, Yuan, 5, cents designator. Spoken Chinese normally puts a zero between the Yuan and the cents to mark the missing dimes. I want 3, Yuan, 0, 5, cents designator.

I considered patching each spot where it stands. That would mean writing the zero rule twice, once for the textual route and once for the split one, next to two copies of the dimes and cents code that already match. Leaving those copies in place invites the next divergence. Moving the fraction into one private method gives the zero rule a single home, and a small method for speaking a number does the same for the ALT_2 choice.

I also considered converting text to a long and sending everything through one numeric path. I prefer not to. The textual route hands the whole part to GeneratedNumber as a String, so a value too large for a long may well be accepted today, and parsing it would turn that into a failure. I therefore keep two forms of the number method, one for a long and one for a String. The String form declares InvalidPromptArgumentException, since the constructor it calls may raise it; the long form declares nothing, because the plain long overload has no such clause to rely on.

The decision about whether to speak the Yuan part becomes one boolean, yuanSpoken, in each of the two routes that have fractions. In the textual route it is true when the whole part is nonzero, when the speech is formal, or when the fraction is "00". That last condition keeps colloquial zero audible: it comes out as 0, Yuan, DOUBLE_ZERO. In the split route, an amount with both parts zero is handled earlier, so a positive whole part or formal speech is enough. Number and designator then sit under the same condition and cannot separate again.

The same boolean matters for the placeholder zero. It belongs between a spoken Yuan part and the cents, so the fraction method receives yuanSpoken and adds the zero only when it is true. A colloquial "0.05" is therefore just 5 and the cents designator, with no zero at the front. A formal "0.05" gives 0, Yuan, 0, 5, cents designator, where today it gives 0, Yuan, 5, cents designator. Both zeros are meant: one is the Yuan count, the other stands for the dimes.

Amounts with dimes after a spoken Yuan part keep their wording. "12.34" gives 12, Yuan, 3, DIMES, 4, cents designator before and after, and "2.20" still uses ALT_2 for both twos. A fraction such as 20 has no cents, so nothing follows DIMES. The placeholder only arises when the dimes are zero, and since the method is called only for nonzero fractions, there is always a cents digit after it.

An empty whole part needs care. The present condition treats empty text and "0" alike, and I keep that by calling both zeroYuan and speaking 0L for them. Passing empty text to the String form would risk an invalid number. The conversion of the fraction to an int stays in the nonzero branch, so when that conversion happens does not change.

The debugging output mostly survives. The numDimes and numCents lines move into the fraction method with the same text, and the line with wholePart and fractPart stays where it is. The message saying that both parts were 0 goes, because zero no longer takes a special way out of the textual route. I doubt anything depends on it, but it is a visible difference on standard output.

The overload signatures stay as they are, and the new methods are private. The zh_CN generator table refers to this class by its class object, alongside the US dollar generator, so that registration keeps working unchanged. What still has to be checked is whether the normalising step that runs before the text is split keeps trailing zeros. If it strips them, "5.00" already arrives as "5", and the double zero fix matters only for fractions that truncate to "00", such as 5.004.

Tests should compare prompt sequences rather than audio. I would pin 5, "5", "5.00" and the split pair 5 and 0 to the same sequence in both speech modes, and zero in every form likewise. Then come "0.50", "0.05" and "3.05", each formal and colloquial, and each against its split counterpart. "2.22" guards the ALT_2 choice in all three positions, and "-0.50" in colloquial speech shows that the negative prompt is followed directly by the dimes.

@@ -13,6 +13,11 @@
 /**
  * The <code>ChineseSyntax</code> class defines the syntax for rendering
  * currency prompts.
+ *
+ * An amount is spoken as the number of Yuan followed by either a double zero
+ * or the dimes and cents. When there are cents but no dimes, a zero is spoken
+ * between the Yuan and the cents. Colloquial speech leaves out a zero Yuan
+ * part when dimes or cents follow it.
  *
  * <b>Usage:</b><br>
  * <pre><code>
@@ -47,12 +52,7 @@
             prompts.add(NEGATIVE_CURRENCY);
             balance = Math.abs(balance);
         }
-        // Chinese has two ways to say two, so the value 2 uses ALT_2 instead of a generated
-        // number.
-        if (balance == 2)  // special Chinese prompts for "two"
-            prompts.add(ALT_2);
-        else
-        prompts.add(new GeneratedNumber(balance, true));
+        addNumber(prompts, balance);
         // second prompt is the Yuan designator
         prompts.add(getDesignatorPlayable(CHINA, true, true, true, locale));
         // A whole amount is followed by DOUBLE_ZERO in place of any fractional prompts.
@@ -93,10 +93,7 @@
         int i = s.indexOf('.');
         if (i == -1)
         {
-            if (s.equals("2"))
-                prompts.add(ALT_2);  // This handles "two"
-            else
-                prompts.add(new GeneratedNumber(s, true));
+            addNumber(prompts, s);
             prompts.add(getDesignatorPlayable(CHINA, true, true, true, locale));
             prompts.add(DOUBLE_ZERO);
 
@@ -110,63 +107,29 @@
                 fractPart = fractPart.concat("0");
             else if (fractPart.length() > 2)
                 fractPart = fractPart.substring(0, 2);
-            boolean started = false;
             System.out.println("***** wholePart= " + wholePart + " fractPart= " + fractPart);
-            // first prompt is always the whole part of the amount in number form
-            if (wholePart.length() > 0 && !wholePart.equals("0"))
+            // Colloquial speech leaves out a zero Yuan part, designator included, when dimes or
+            // cents follow. An amount of exactly zero is still spoken in full.
+            boolean zeroYuan = wholePart.length() == 0 || wholePart.equals("0");
+            boolean yuanSpoken = !zeroYuan || !colloquial || fractPart.equals("00");
+            if (yuanSpoken)
             {
-                started = true;
-                if (wholePart.equals("2"))
-                    prompts.add(ALT_2);
+                // first prompt is the whole part of the amount in number form
+                if (zeroYuan)
+                    addNumber(prompts, 0L);
                 else
-                    prompts.add(new GeneratedNumber(wholePart, true));
+                    addNumber(prompts, wholePart);
+                // second prompt is the whole part currency designator
+                prompts.add(getDesignatorPlayable(CHINA, true, true, true, locale));
             }
-            else if (!colloquial)
-            {
-                started = true;
-                prompts.add(fractPart.equals("00") ? getPlayable(0L, colloquial, locale)
-                                                   : new GeneratedNumber(0L, true));
-            }
-
-            // second prompt is the whole part currency designator
-            prompts.add(getDesignatorPlayable(CHINA, true, true, true, locale));
-
-            // When both parts are zero and nothing has been spoken, the long overload renders the
-            // whole amount, and the return skips the trailing designator.
+
             if (fractPart.equals("00"))
             {
-                if (!started)
-                {
-                    System.out.println("***** Both whole part and fract part were 0  ");
-                    prompts.add(getPlayable(0L, colloquial, locale));
-                    return prompts;
-                }
+                prompts.add(DOUBLE_ZERO);
             }
             else
             {
-                // The first fraction digit is counted as dimes and the second as cents. For
-                // example, "05" gives 0 dimes, so only 5 cents are spoken.
-                int numDimes = Integer.parseInt(fractPart)/10;
-                System.out.println("***** numDimes= " + numDimes);
-                if (numDimes != 0)
-                {
-                    if (numDimes == 2)
-                        prompts.add(ALT_2);
-                    else
-                        prompts.add(new GeneratedNumber(numDimes, true));
-                    prompts.add(DIMES);
-                }
-                int numCents = Integer.parseInt(fractPart)%10;
-                System.out.println("***** numCents= " + numCents);
-                if (numCents != 0)
-                {
-                    if (numCents == 2)
-                        prompts.add(ALT_2);
-                    else
-                        prompts.add(new GeneratedNumber(numCents, true));
-                    // third prompt is the fract part currency designator
-                    prompts.add(getDesignatorPlayable(CHINA, false, true, true, locale));
-                }
+                addFraction(prompts, Integer.parseInt(fractPart), yuanSpoken, locale);
             }
         }
         // fourth prompt is the currency designator
@@ -204,46 +167,20 @@
             wp += 1;
             bp -= 100;
         }
-        // first prompt is always the whole part of the amount in number form
-        if (wp > 0)
-        {
-            if (wp == 2)  // this is needed because Chinese has two ways to say 2.
-                prompts.add(ALT_2);
-            else
-                prompts.add(new GeneratedNumber(wp, true));
-        }
-        else if (!colloquial)
-        {
-            // As in the String overload with a nonzero fraction, the zero here is spoken as a bare
-            // number, without the designator and DOUBLE_ZERO that the long overload would add.
-            prompts.add(new GeneratedNumber(0L, true));
-        }
-        // second prompt is the whole part currency designator
-        prompts.add(getDesignatorPlayable(CHINA, true, true, true, locale));
+        // Both parts zero is handled above, so a zero Yuan part always has dimes or cents after
+        // it, and colloquial speech leaves it out, designator included.
+        boolean yuanSpoken = wp > 0 || !colloquial;
+        if (yuanSpoken)
+        {
+            // first prompt is the whole part of the amount in number form
+            addNumber(prompts, wp);
+            // second prompt is the whole part currency designator
+            prompts.add(getDesignatorPlayable(CHINA, true, true, true, locale));
+        }
 
         if (bp > 0)
         {
-            int numDimes = bp/10;
-            System.out.println("***** numDimes= " + numDimes);
-            if (numDimes != 0)
-            {
-                if (numDimes == 2)
-                    prompts.add(ALT_2);
-                else
-                    prompts.add(new GeneratedNumber(numDimes, true));
-                prompts.add(DIMES);
-            }
-            int numCents = bp%10;
-            System.out.println("***** numCents= " + numCents);
-            if (numCents != 0)
-            {
-                if (numCents == 2)
-                    prompts.add(ALT_2);
-                else
-                    prompts.add(new GeneratedNumber(numCents, true));
-                // third prompt is the fract part currency designator
-                prompts.add(getDesignatorPlayable(CHINA, false, true, true, locale));
-            }
+            addFraction(prompts, bp, yuanSpoken, locale);
         }
         else
         {
@@ -254,4 +191,50 @@
                                : getDesignatorPlayable(CHINA, true, true, colloquial, locale));
         return prompts;
     }
+
+    // Chinese has two ways to say two, so the value 2 uses ALT_2 instead of a generated number.
+    private void addNumber(final ConcatenatedPrompt prompts, final long number)
+    {
+        if (number == 2)
+            prompts.add(ALT_2);
+        else
+            prompts.add(new GeneratedNumber(number, true));
+    }
+
+    // Same rule for a number still in text form, which need not fit in a long.
+    private void addNumber(final ConcatenatedPrompt prompts, final String number)
+        throws InvalidPromptArgumentException
+    {
+        if (number.equals("2"))
+            prompts.add(ALT_2);
+        else
+            prompts.add(new GeneratedNumber(number, true));
+    }
+
+    // Adds the dimes and cents of a fraction from 1 to 99. The tens digit is counted as dimes and
+    // the units digit as cents. A zero fraction is spoken as DOUBLE_ZERO by the callers.
+    private void addFraction(final ConcatenatedPrompt prompts, final int fract,
+                             final boolean yuanSpoken, final Locale locale)
+    {
+        int numDimes = fract/10;
+        System.out.println("***** numDimes= " + numDimes);
+        if (numDimes != 0)
+        {
+            addNumber(prompts, numDimes);
+            prompts.add(DIMES);
+        }
+        else if (yuanSpoken)
+        {
+            // A zero stands for the missing dimes between the Yuan and the cents.
+            addNumber(prompts, 0L);
+        }
+        int numCents = fract%10;
+        System.out.println("***** numCents= " + numCents);
+        if (numCents != 0)
+        {
+            addNumber(prompts, numCents);
+            // third prompt is the fract part currency designator
+            prompts.add(getDesignatorPlayable(CHINA, false, true, true, locale));
+        }
+    }
 }
